The notification read-mark test can pass while the screen is wrong. It compares the icon of a row that it builds for itself, so a list that still shows the unread mark after a tap goes unnoticed. The second row's icon is never checked. Because both unread entries are tapped before the screen is opened again, a tap that marks the wrong entry on the server slips through too. The test should judge the marks the member sees, for every row, after each tap and after reopening, including when only the push is tapped.

The weak point is readIcon. It calls getView on the list's adapter with null as the view to reuse, so the adapter produces a brand new row, and the helper reads the drawable from that row. Nothing ever displays this view. What the helper answers is which icon the adapter would choose if asked now, and the tests treat that answer as if it were the icon on the screen.

The two are the same only when the screen has been refreshed after the data changed. A tap has to do two things: set the state on the item and bring the displayed row up to date. The test checks the first with isRead on the first notification, and then checks it again through readIcon, because a freshly built row probably takes its icon straight from that same item. The second part is not checked at all.

An example makes this concrete. Suppose the click handler marks the item read but never tells the list to redraw. After the tap on row 0, isRead gives true, and readIcon(list, 0) gives R.drawable.notification_read because the new row is built from the updated item. Both assertions pass. The view at list.getChildAt(0) still holds R.drawable.notification_unread, which is exactly what a member would be looking at. When the displayed row is read instead, the expected state read, unread, read is never reached and the test fails.

There is a second gap beside it. Before the first tap only rows 0 and 2 have their icons compared. Row 1, the push, has its time text checked but never its mark, neither before its tap nor after it. The only evidence that tapping it works is that the subtitle disappears and that a new screen lists it as read. A push row that keeps its unread icon would pass.

The third gap comes from the order of the taps. By the time the screen is opened again, both unread entries have been tapped, so the expected answer is that everything is read. If a tap on the push also marked the first notification on the server, the reopened screen would look identical: get(0) and get(1) both true and no subtitle. The present scenario cannot tell a correctly addressed request from one that marks too much.

For the first gap I read the mark from the list's own children. A small helper, markOf, takes any row view and returns the resource id of its drawable, and readIcon becomes a thin use of it with the adapter's view. Next to it, rowsShowRead compares every displayed child with the expected state from top to bottom and returns true only when all of them match. Passing booleans keeps the expectation short to read: false, false, true is the starting state.

I keep readIcon and do not turn it into a reader of list children. The comment at the first tap says the icon changes at once, and the fresh row is what can be asked immediately after performClick, without running the looper. A displayed row may need a layout pass before it changes, so comparing it straight away could fail on a correct screen. The two checks answer different questions, and replacing one with the other would lose the immediate one.

That is also why the displayed rows are checked through waitUntil. The test already waits for list.getChildCount() to reach 3, so the list is laid out asynchronously here, and a refresh after a tap probably follows the same route. rowsShowRead therefore has to be safe to call at any moment. It returns false when the number of children differs from the number of expected marks, so a list that is partly laid out simply keeps the wait going and does not fail with a null row.

A child index is an adapter position only while the list is scrolled to the top. With three short rows that should always hold, but the helper relies on it, so it checks that getFirstVisiblePosition() is 0 and answers false otherwise. Without that check a scrolled list could match rows against the wrong expectations. The price of a boolean helper is that a timeout does not name the row at fault; I accept that, since the expected triple stands in the waiting line itself.

After the first tap I place the wait for the displayed rows before the wait for the subtitle. The expectation is true, false, true, so it proves two things at once: the tapped row changed and the push did not. I also assert directly that the second notification is still unread and that its fresh icon is R.drawable.notification_unread. The server reply may arrive while the rows are being waited for, which does no harm, because the subtitle wait looks at a lasting state and not at an event.

After the tap on the push the displayed rows must become read throughout, and only then do I assert isRead on the second item. I do not claim that the push changes as immediately as the ordinary notification does, since its request goes through markPushAsRead and the existing comment about an immediate change stands at the first tap. Waiting first leaves that question open and still requires the right result.

For the third gap I add a separate test that taps only the push. The existing scenario has to end with no unread entries so that the removal of the subtitle is covered, so it cannot also end half read. With one tap, the displayed rows must become false, true, true and the subtitle must count 1. If tapping the push marked the first notification as well, the new test would meet isRead true at index 0 where it requires false, while the present test accepts that same outcome at its end.

The new test opens the screen a second time, because local state alone says nothing about what the server stored. There get(0) must be unread, get(1) read, the rows must show the same and the subtitle must read "Unread notifications: 1". This assumes that each test starts with the two unread entries again. That is probably so, since the existing test consumes both of them and the order in which test methods run is not something to lean on, but it is worth confirming in the base class.

No assertion is dropped or loosened, and no new import is needed: ListView, ImageView, View and assertFalse are already in use in this class. The header comment describes how the tests read drawables from views, so I add a sentence on the read marks, and the description of readIcon now says outright that its row is never displayed. If one of the new waits runs out, the first thing to look at is whether the tap handler refreshes the list, because that would be a real fault in the screen and not in the test.

@@ -2,6 +2,8 @@
  * Robolectric tests of the profile tabs, the notifications list and the order history, each opened
  * from home against the test server. tab finds a profile tab among the child fragments. The tests
  * wait for asynchronous loads, then read text, visibility, colours and drawables from the views.
+ * The read marks of the notifications are checked on the rows the list displays, and also on rows
+ * built afresh where the effect of a tap has to be seen before the next layout.
  * They also check the effects held elsewhere: the stored password preference, the action-bar
  * unread count, and what the server returns when a screen is opened again.
  */
@@ -133,11 +135,33 @@
     }
 
     /**
-     * Builds the row afresh and returns the resource id its read-mark drawable was created from.
+     * Returns the resource id the read-mark drawable of the given row view was created from.
+     */
+    private static int markOf(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.notification_read);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the row afresh and returns the resource id of its read mark. The row is never
+     * displayed: this tells what the adapter would draw now, not what the list shows.
      */
     private static int readIcon(ListView list, int row) {
-        ImageView icon = (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.notification_read);
-        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return markOf(list.getAdapter().getView(row, null, list));
+    }
+
+    /**
+     * Tells whether the rows on screen, from top to bottom, carry the read mark (true) or the
+     * unread mark (false) as given. A list that is not laid out in full, or is scrolled, gives
+     * false, so the answer can be waited for.
+     */
+    private static boolean rowsShowRead(ListView list, boolean... read) {
+        if (list.getFirstVisiblePosition() != 0 || list.getChildCount() != read.length) return false;
+        for (int row = 0; row < read.length; row++) {
+            int expected = read[row] ? R.drawable.notification_read : R.drawable.notification_unread;
+            if (markOf(list.getChildAt(row)) != expected) return false;
+        }
+        return true;
     }
 
     @Test
@@ -152,17 +176,27 @@
         assertEquals("Pizza Palace: two for one", text(list.getChildAt(0), R.id.notification_title));
         assertEquals("Yesterday", text(list.getChildAt(1), R.id.noti_time));
         assertEquals(R.drawable.notification_unread, readIcon(list, 0));
+        assertEquals(R.drawable.notification_unread, readIcon(list, 1));
         assertEquals(R.drawable.notification_read, readIcon(list, 2));
+        waitUntil(() -> rowsShowRead(list, false, false, true));
 
         // Tapping the mark updates the item and its icon at once, while the home count updates
         // after the server replies.
         list.getChildAt(0).findViewById(R.id.notification_read).performClick();
         assertTrue(screen.notifications.get(0).isRead());
         assertEquals(R.drawable.notification_read, readIcon(list, 0));
+        // The push below it has not been tapped and stays unread.
+        assertFalse(screen.notifications.get(1).isRead());
+        assertEquals(R.drawable.notification_unread, readIcon(list, 1));
+        // The displayed rows follow with the next layout.
+        waitUntil(() -> rowsShowRead(list, true, false, true));
         waitUntil(() -> "Unread notifications: 1".equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
 
         // the push is marked through markPushAsRead by its pushId; the server refuses a push id sent as a notification id
         list.getChildAt(1).findViewById(R.id.notification_read).performClick();
+        waitUntil(() -> rowsShowRead(list, true, true, true));
+        assertTrue(screen.notifications.get(1).isRead());
+        assertEquals(R.drawable.notification_read, readIcon(list, 1));
         // With no unread notifications left, the subtitle is removed, not set to zero.
         waitUntil(() -> home.getSupportActionBar().getSubtitle() == null);
 
@@ -171,6 +205,32 @@
         waitUntil(() -> again.notifications.size() == 3);
         assertTrue(again.notifications.get(0).isRead() && again.notifications.get(1).isRead());
         assertNull(home.getSupportActionBar().getSubtitle());
+        ListView reopened = (ListView) again.rootView.findViewById(R.id.notification_list);
+        waitUntil(() -> rowsShowRead(reopened, true, true, true));
+    }
+
+    @Test
+    public void tappingOnlyThePushLeavesTheOtherNotificationUnread() throws Exception {
+        NotificationListFragment screen = (NotificationListFragment) open("G1001", "Notifications");
+        waitUntil(() -> screen.notifications.size() == 3);
+        ListView list = (ListView) screen.rootView.findViewById(R.id.notification_list);
+        waitUntil(() -> rowsShowRead(list, false, false, true));
+
+        // Only the tapped row changes its mark, and the home count drops by one.
+        list.getChildAt(1).findViewById(R.id.notification_read).performClick();
+        waitUntil(() -> rowsShowRead(list, false, true, true));
+        assertFalse(screen.notifications.get(0).isRead());
+        assertTrue(screen.notifications.get(1).isRead());
+        waitUntil(() -> "Unread notifications: 1".equals(String.valueOf(home.getSupportActionBar().getSubtitle())));
+
+        // The server has marked the push alone: a new screen still lists the first one unread.
+        NotificationListFragment again = (NotificationListFragment) open("G1001", "Notifications");
+        waitUntil(() -> again.notifications.size() == 3);
+        assertFalse(again.notifications.get(0).isRead());
+        assertTrue(again.notifications.get(1).isRead());
+        assertEquals("Unread notifications: 1", home.getSupportActionBar().getSubtitle().toString());
+        ListView reopened = (ListView) again.rootView.findViewById(R.id.notification_list);
+        waitUntil(() -> rowsShowRead(reopened, false, true, true));
     }
 
     @Test
